The reader can only return the channel pair, ID 0x71777777, from the APK Signing Block. Packaging tools and our own build steps can put other ID-value pairs into that block as well, such as extra build information or channel data written under another ID. Today none of them can be read without copying the block-locating code. We want a way to get every ID-value pair of the signing block, keyed by ID and in file order. It should be as forgiving as the channel lookup: null on any problem, never an exception. Reading the channel must behave exactly as it does now.

Right now `getRaw` does two jobs in one body. It locates and validates the APK Signing Block, and it scans the ID-value pairs for `CHANNEL_ID`. The locating part works like this. It finds the central directory offset through `findCentralDirOffset` and reads the 24-byte footer just before it. It checks the "APK Sig Block 42" magic, then works out `blockStart` from `blockSize`. It rejects sizes below 24, negative starts and sizes past `Integer.MAX_VALUE - 8`. It reads the whole block, confirms that the leading size copy matches, and limits the buffer so that the trailing size and magic are cut off. Only after all that does the pair loop start. Because the two jobs are fused, the only thing the class can ever return is the channel string.

That is the gap. The signing block is a general container, and the channel is just one pair in it. A caller that wants any other pair, or wants to see which IDs are present, has no entry point. It would have to repeat the EOCD search and every one of those bounds checks. Those checks are the delicate part of the file.

I want the block-locating code in one private helper. It takes the open `RandomAccessFile` and returns the block's `ByteBuffer` positioned at the first pair with its limit at the end of the last pair, or null when there is no valid block. Its body is exactly the checks that `getRaw` has today, moved rather than rewritten, with the same comparisons and the same comment about the size and magic. It can throw `IOException` like `findCentralDirOffset` does, because both public callers already wrap everything in a catch of `IOException | RuntimeException`.

`getRaw` then keeps its try-with-resources and its catch. It calls the helper, returns null if the helper does, and runs the same loop as before. So its result stays identical in every case. A missing file, a file under 22 bytes, a missing EOCD, a bad magic, a bad size and a mismatched size copy all still end in null. A channel pair still returns its UTF-8 text.

The new public method opens the file the same way and asks the helper for the buffer. It walks the pairs with the same length checks as `getRaw`: a length below 4 or beyond what remains is malformed. It collects each value into a `LinkedHashMap<Integer, byte[]>`, so iteration follows file order. The values stay as raw bytes. Not every pair is text, and the signature-scheme pairs in particular are binary, so decoding them as UTF-8 the way `getRaw` does would corrupt them. Callers who know a pair is text can decode it themselves.

Two details need a decision. The first is a repeated ID. `getRaw` returns the first channel pair it meets, so the map keeps the first value for each ID and ignores later ones, and both methods agree about which pair counts. I use a `containsKey` check instead of `putIfAbsent`, so the code does not rely on newer collection defaults. The second is a malformed pair. `getRaw` returns null when it hits one before the channel, but it returns the channel when the broken pair comes after it, because it stops early. A full listing cannot stop early. If the listing returned a partial map, a caller could not tell a complete block from a truncated one, so the new method returns null whenever any pair is malformed. This is the one place where the two methods can differ on the same file, and the Javadoc says so. Trailing bytes shorter than 12 are skipped by both loops, as today.

I considered an overload of `getRaw` that takes an ID. It would answer "read pair X", but it could not list what is present. It would also force a text decoding that does not suit binary pairs. Returning the whole map covers both needs with one pass over the block.

Take an example block with two pairs. The first has length 10, ID 0x71777777 and the bytes of "huawei". The second has length 8, ID 0x12345678 and four bytes 01 02 03 04. Under the present code `getRaw` returns "huawei", and the second pair cannot be reached at all. Under the new code `getRaw` still returns "huawei". The listing returns a two-entry map: 0x71777777 maps to the six bytes of "huawei", then 0x12345678 maps to {1, 2, 3, 4}, in that order. Now change the second pair's length to 3. `getRaw` still returns "huawei" because it stops at the channel, while the listing returns null because the block holds a malformed pair.

Tests should cover these cases. The existing `getRaw` assertions must keep passing unchanged: an APK with no block, one with a different pair, a truncated channel and a missing file all give null. On top of that, the listing needs checks on a block with several pairs for order and byte-exact values, on a repeated ID to confirm the first value wins, and on a malformed trailing pair to confirm null. A file without a signing block and a missing file should also return null from the listing. The class Javadoc gets one more sentence, so that it no longer claims the class only reads the channel, and the imports gain `LinkedHashMap` and `Map`.

@@ -6,10 +6,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel text that channel-packaging tools store in the APK Signing Block, the block
- * right before the ZIP central directory, as the ID-value pair with ID 0x71777777.
+ * right before the ZIP central directory, as the ID-value pair with ID 0x71777777. It can also
+ * list every ID-value pair of that block.
  */
 public final class ChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
@@ -27,28 +30,10 @@
      */
     public static String getRaw(File apkFile) {
         try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
-            long centralDirOffset = findCentralDirOffset(apk);
-            // The block ends with its size (8 bytes) and the magic (16 bytes).
-            if (centralDirOffset < 24) {
+            ByteBuffer block = findPairs(apk);
+            if (block == null) {
                 return null;
             }
-            ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
-            long blockSize = footer.getLong();
-            byte[] magic = new byte[16];
-            footer.get(magic);
-            if (!BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
-                return null;
-            }
-            // The size counts what follows its first copy: the pairs, the second size and the magic.
-            long blockStart = centralDirOffset - blockSize - 8;
-            if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE - 8) {
-                return null;
-            }
-            ByteBuffer block = read(apk, blockStart, (int) (blockSize + 8));
-            if (block.getLong() != blockSize) {
-                return null;
-            }
-            block.limit(block.capacity() - 24);
             while (block.remaining() >= 12) {
                 long length = block.getLong();
                 if (length < 4 || length > block.remaining()) {
@@ -62,6 +47,37 @@
                 }
             }
             return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every ID-value pair of the signing block, keyed by ID in file order, or null when
+     * the file can't be read, isn't a ZIP, has no signing block or holds a malformed pair. When an
+     * ID repeats, the first value is kept, as getRaw does. Unlike getRaw, which stops at the
+     * channel, a malformed pair anywhere gives null. It never throws.
+     */
+    public static Map<Integer, byte[]> getPairs(File apkFile) {
+        try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
+            ByteBuffer block = findPairs(apk);
+            if (block == null) {
+                return null;
+            }
+            Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+            while (block.remaining() >= 12) {
+                long length = block.getLong();
+                if (length < 4 || length > block.remaining()) {
+                    return null;
+                }
+                int id = block.getInt();
+                byte[] value = new byte[(int) length - 4];
+                block.get(value);
+                if (!pairs.containsKey(id)) {
+                    pairs.put(id, value);
+                }
+            }
+            return pairs;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -87,6 +103,36 @@
         return -1;
     }
 
+    /**
+     * Locates the signing block and returns it positioned at its first pair and limited to the
+     * end of its last pair, or null when there is no valid block.
+     */
+    private static ByteBuffer findPairs(RandomAccessFile apk) throws IOException {
+        long centralDirOffset = findCentralDirOffset(apk);
+        // The block ends with its size (8 bytes) and the magic (16 bytes).
+        if (centralDirOffset < 24) {
+            return null;
+        }
+        ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
+        long blockSize = footer.getLong();
+        byte[] magic = new byte[16];
+        footer.get(magic);
+        if (!BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        // The size counts what follows its first copy: the pairs, the second size and the magic.
+        long blockStart = centralDirOffset - blockSize - 8;
+        if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE - 8) {
+            return null;
+        }
+        ByteBuffer block = read(apk, blockStart, (int) (blockSize + 8));
+        if (block.getLong() != blockSize) {
+            return null;
+        }
+        block.limit(block.capacity() - 24);
+        return block;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
